The start screen opens BindCarrierActivity and closes itself even when location permission was never requested or was refused. The user then lands on the binding screen without the permission this screen exists to obtain.

The jump should go ahead only when both fine and coarse location are granted, and should ask for them if they are missing. If they are refused, the user should stay on the start screen and be told on screen why nothing opened. The separate request handler should keep its present behaviour, except that the denial log messages wrongly mention the camera permission and should mention location.

The start screen has two click handlers that know nothing of each other. The request handler runs requestPermission, whose callbacks only log the result or, on a permanent denial, open the settings page. The jump handler logs, builds an Intent for BindCarrierActivity and starts it without looking at any permission. The header comment even states that the permission request does not gate the jump, so the order in which the user taps decides whether the next screen has location access.

That matters because this screen's only preparation for binding is to obtain location permission. BindCarrierActivity probably searches for nearby devices, which needs fine location on many Android versions, and I still have to check how it behaves without the permission. In any case, this screen closes after the jump, so a user who skipped the request cannot press Back to reach the request handler again. The right place to stop is here, before the Intent is started.

I want the jump to go through the same requestPermission call, with a parameter that says whether a full grant should continue to the binding screen. XXPermissions reports onGranted with all set to true straight away when everything requested is already held. A user who has granted location therefore sees no extra prompt, and the jump works as it does today. A separate check in jump followed by a request would repeat the list of permissions in two places, and the two lists could drift apart. Disabling the jump view until permission arrives is another option, but it would leave the user with a dead control and no explanation.

The code that starts BindCarrierActivity moves into a private openBindCarrier function, so that it can run from the callback. The names and signatures of request and jump stay as they are, because the layout probably refers to them through android:onClick. The new parameter jumpWhenGranted defaults to false, so the request handler still calls requestPermission with no argument and never opens the other screen.

The partial grant needs care. On Android 12 and later the user can choose approximate location, which grants ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. The library then calls onGranted with all set to false and also calls onDenied with the refused permission. I continue only in the branch where all is true, so the order of these two calls does not matter. The explanation to the user belongs in onDenied, which covers both a complete and a partial refusal, so only one message appears.

Once the jump can be refused, a log line is not enough feedback, because the user would tap and see nothing happen. A Toast is sufficient here. Its text asks for precise location, since a user who picked approximate location would otherwise think the permission had been given. When never is true, the text tells the user to enable it in settings and try again, and the settings page still opens as before. I do not resume the jump automatically on return from settings: a second tap runs the same request and succeeds if the permission is now granted. The Toast appears only for the jump, so the request handler gains no new output.

The two messages in onDenied speak of the camera permission, although only location is requested. Now that a refusal decides whether the user can proceed, somebody reading the log to find out why the jump stopped would be misled. I correct both to say location. The header comment also has to change, since its statement about the jump not being gated becomes false.

Take a user who taps jump first on a fresh install and refuses the prompt that should appear. Under the present lines no prompt appears at all: BindCarrierActivity starts with neither permission held. Under the new lines the prompt appears, onDenied receives never as false, the Toast says 需要精确位置权限才能继续, and the start screen stays open. If the same user grants both permissions instead, onGranted receives all as true and openBindCarrier runs. A user who picks approximate location gets all as false, so the binding screen does not open.

A test should pin down that jump starts BindCarrierActivity when both permissions are already granted, and that it starts nothing when either is refused. It should also confirm that a full grant through request does not open the binding screen, because the shared function makes that the easiest mistake to introduce later. The coarse-only case deserves its own test, since it is the one where onGranted is called and the jump must still not happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen with two click handlers: one asks for fine and coarse location permission
- * through XXPermissions and only logs the outcome, the other opens BindCarrierActivity and closes
- * this screen. The layout is bound through view binding in onCreate, and the permission request
- * does not gate the jump.
+ * through XXPermissions and only logs the outcome, the other makes the same request and, once both
+ * permissions are granted, opens BindCarrierActivity and closes this screen. If they are refused,
+ * the jump is dropped and the user is told why. The layout is bound through view binding in
+ * onCreate.
  */
 package com.tormenix.dev_manager
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,7 +39,16 @@
     fun request(v:View){
         requestPermission()
     }
+
+    /**
+     * Goes to the bind screen, asking for the location permissions first if they are missing.
+     * As in request, v is never read.
+     */
     fun jump(v:View){
+        requestPermission(jumpWhenGranted = true)
+    }
+
+    private fun openBindCarrier() {
         Log.d("TAG","跳转")
         val toDev = Intent(this, BindCarrierActivity::class.java)
         startActivity(toDev)
@@ -47,7 +58,14 @@
 
     }
 
-    private fun requestPermission() {
+    /**
+     * Asks for fine and coarse location. XXPermissions reports a full grant without a prompt when
+     * both are already held, so a jump goes straight through in that case.
+     *
+     * @param jumpWhenGranted true to open the bind screen after a full grant, and to tell the user
+     * on screen when a refusal prevents that
+     */
+    private fun requestPermission(jumpWhenGranted: Boolean = false) {
         XXPermissions.with(this)
             // 申请多个权限
             .permission(Permission.ACCESS_FINE_LOCATION,Permission.ACCESS_COARSE_LOCATION)
@@ -60,7 +78,11 @@
 
                     if (all) {
                         Log.i("TAG", "获取位置权限成功")
+                        if (jumpWhenGranted) {
+                            openBindCarrier()
+                        }
                     } else {
+                        // The refused permission is also reported to onDenied, which informs the user.
                         Log.i("TAG", "获取部分权限成功，但部分权限未正常授予")
                     }
                 }
@@ -69,12 +91,22 @@
                 // the user is sent to the settings page instead.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
 
+                    if (jumpWhenGranted) {
+                        // Approximate location alone also ends up here, so ask for the precise one.
+                        val tip = if (never) {
+                            "请在设置中开启精确位置权限，然后重试"
+                        } else {
+                            "需要精确位置权限才能继续"
+                        }
+                        Toast.makeText(this@DevManagerStartActivity, tip, Toast.LENGTH_LONG).show()
+                    }
+
                     if (never) {
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                        Log.i("TAG", "被永久拒绝授权，请相机权限")
+                        Log.i("TAG", "被永久拒绝授权，请手动授予位置权限")
                         XXPermissions.startPermissionActivity(this@DevManagerStartActivity, permissions)
                     } else {
-                        Log.i("TAG", "获取相机权限失败")
+                        Log.i("TAG", "获取位置权限失败")
                     }
                 }
             })
